The IR sniffer in the test support can only tell whether a code or cmd was ever sent. Once the app has sent it, every later wait for it succeeds at once, so a test cannot check that pressing the same key a second time sends it again. Tests need a way to wait for a code among only the messages sent after a known point.

`Sniffer` keeps every message the app publishes on a device's todev topic in `todev`, in the order they arrive. `sent(record)` streams over the whole list and matches either the `record` inside `record_data` or, when there is none, the `cmd`. `waitForCode(code)` polls `sent` through `waitUntil` and turns a timeout into an assertion that reports whether the remote is online, the latest toast and everything sent. Because the search always starts at the first message, it cannot tell a second send of a code from the first. Say a test presses a key whose code is "A", waits, and then presses it again. After the first press `todev` holds one message with record "A", so the second `waitForCode("A")` returns at once even if the app never sends anything for the second press.

Tests already count messages. `nothingAfter(count)` compares `todev.size()` with a number the test records, so recording `todev.size()` before an action and passing it on fits how these tests already work. I plan a companion to `sent` that skips the first `from` messages with `Stream.skip`, and a `waitForCode(code, from)` that waits on it. The existing one-argument methods become calls with `from` set to 0, so `sent` and `waitForCode(code)` behave exactly as they do today, and callers such as the speech and automation tests are unaffected. The other choice would be to clear `todev` between steps. But tests hold the public list and its sizes, and `nothingAfter` depends on the total count, so clearing it would quietly change what those counts mean.

Here is the example from above. With one "A" message in `todev`, the present `sent("A")` is true. The new check from index 1 is false until a second message with record "A" arrives, and then it is true. If the second press sends a cmd, the check compares that cmd against "A" through the same expression the current lambda uses, so records and cmds are still matched in the same way.

On edge cases, `skip` with a `from` at or past the end of the list gives an empty stream, so the check is simply false and the wait keeps polling until a new message arrives. A negative `from` makes `skip` throw `IllegalArgumentException`. That is a caller error, and failing loudly is fine in test support. The list is a `CopyOnWriteArrayList`, so streaming it while the MQTT callback appends is still safe.

The failure message has to stay identical when `from` is 0, so I only add an "after message n" part when `from` is not zero. The rest still lists the remote's online state, the toast and the whole `todev`, because the earlier messages help explain why the wait failed. A test of this should press one key twice, call the new wait with the size recorded after the first send, and check that it passes only after the second send.

@@ -233,7 +233,12 @@
 
         /** Whether the app sent this IR record (a code) or this cmd. */
         public boolean sent(String record) {
-            return todev.stream().anyMatch(j -> record.equals(j.optJSONObject("record_data") == null
+            return sentSince(0, record);
+        }
+
+        /** Whether the app sent this IR record (a code) or this cmd as one of its messages from the from-th on. */
+        public boolean sentSince(int from, String record) {
+            return todev.stream().skip(from).anyMatch(j -> record.equals(j.optJSONObject("record_data") == null
                     ? j.optString("cmd") : j.optJSONObject("record_data").optString("record")));
         }
 
@@ -244,11 +249,20 @@
         }
 
         public void waitForCode(String code) {
+            waitForCode(code, 0);
+        }
+
+        /**
+         * Waits for the app to send this code (or cmd) among its messages from the from-th on,
+         * so that a key pressed again is told from its earlier press.
+         */
+        public void waitForCode(String code, int from) {
             try {
-                waitUntil(() -> sent(code));
+                waitUntil(() -> sentSince(from, code));
             } catch (AssertionError e) {
                 IrRemote remote = IrRemoteManager.getIrRemote(uuid);
-                throw new AssertionError("no " + code + "; remote online: " + (remote == null ? null : remote.getOnline())
+                throw new AssertionError("no " + code + (from == 0 ? "" : " after message " + from)
+                        + "; remote online: " + (remote == null ? null : remote.getOnline())
                         + ", toast: " + ShadowToast.getTextOfLatestToast() + ", sent: " + todev, e);
             }
         }
